The map form of the clicked hashtag event carries only one screen. The event's own `previousScreen` overwrites the one from the common player properties, so map-based analytics cannot see the player's value, while the protobuf message keeps both.

Let whoever builds the event ask for both screens in the map, paired as in the protobuf: the event's own screen under `sourceScreen` and the player's under `previousScreen`. This must be opt-in, because existing reports may rely on the current meaning of `previousScreen`. Events built as they are today must produce the same map, and the protobuf output must not change.

The event has two inputs that each hold a `previousScreen`: its own `Properties` and the shared `commonProperties`. `getShortsProperties` copies the common player map into `props` first and then writes `props[PREVIOUS_SCREEN] = properties.previousScreen`. Both values compete for the same key, so the event's own value always wins. The comment above the function says as much, so this is a known consequence of the flat map and not an accident.

The protobuf form does not have this limit. `getByteArray` passes the event's value to `setSourceScreen`, and its comment says that `setPreviousScreen` takes the value from the common properties, so the message carries both. The two forms therefore disagree on what "previous screen" means. Suppose the event's own `previousScreen` is "shots" and the common one is "home". The map then holds `previousScreen` = "shots" and "home" is nowhere in it, while the message has "shots" as the source screen and "home" as the previous screen.

The simplest fix would be to switch the map to the protobuf pairing for everyone. I don't want that, because it silently changes the meaning of an existing key: with the same inputs, `previousScreen` would go from "shots" to "home", and any report built on that key would shift without warning. Always adding a third key for the player's screen would be gentler, but every event would then send an extra key, and the map would have a name that the protobuf doesn't use. An opt-in that reuses the protobuf names gives one consistent vocabulary and leaves today's output alone.

The choice belongs on the event's constructor, not in `Properties`. `Properties` describes the tap itself, meaning the hashtag text and the screen it came from, whereas this setting is about how the event is reported. The use case that builds the event passes `properties` and `commonProperties` positionally, so a third parameter, `reportBothScreens`, with a default of `false` keeps that call compiling and behaving as before. I also considered deciding by the `provider` argument of `getProperties`, but nothing here says which provider would want which form, so the builder of the event should choose.

I will move the screen handling into a small helper, `putScreens`, which `getShortsProperties` calls after the hashtag text is set. With the option off, it writes the event's value under `previousScreen`, exactly as now, so the example still gives "shots" and no `sourceScreen` key from this event. With the option on, it writes `sourceScreen` = "shots" and `previousScreen` = "home", which matches the message.

In the second case I set `previousScreen` explicitly from `commonProperties` and do not rely on the entry that the common map may already hold. That way the pairing doesn't depend on what `getPlayerCommonProperties` puts in or which key name it uses. The field is probably a non-null `String`, which the map's `Any` value type needs. If the common map ever contains its own `sourceScreen`, the event's value replaces it when the option is on, in line with the existing rule that this event's keys win. Whether such an entry exists still has to be checked. If both screens are equal, both keys are still written, so a consumer never has to treat a missing key as "same as the other one".

The comments need care too. The one on `getShortsProperties` says that the player's `previousScreen` is always replaced, which will hold only for the default, so the rule moves to the helper and describes both cases. The comment beside `setSourceScreen` should say that the message always carries both screens, whereas the map does so only on request. No setter call changes.

A test should use two different screen names, since equal ones would hide a mix-up. It should pin that the default map has the event's value under `previousScreen`, that the opted-in map has both values under the right keys, and that `hashtagText` is the same either way. It should also check that `getByteArray` returns equal bytes with the option on and off for the same inputs.

@@ -14,9 +14,16 @@
 import com.v18.voot.analyticsevents.stringTypeToBoolean
 import events.navigation.ClickedHashtagOuterClass
 
+/**
+ * @param reportBothScreens when true, the map form carries both screens under the names the
+ * protobuf form uses: this event's previousScreen as "sourceScreen" and the player's as
+ * "previousScreen". When false, "previousScreen" holds this event's value and the player's is
+ * not reported. The protobuf form is the same either way.
+ */
 class JVShotsClickedHashtagEvent(
     override val properties: Properties,
-    val commonProperties: JVPlayerCommonEvent.Properties
+    val commonProperties: JVPlayerCommonEvent.Properties,
+    private val reportBothScreens: Boolean = false
 ) : EventProtoSupport<JVShotsClickedHashtagEvent.Properties> {
 
     override var eventName = "clickedHashtag"
@@ -28,15 +35,30 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * The common player map is added first, so the two hashtag keys win on any clash; a
-     * previousScreen entry from the common map is replaced by this event's own value.
+     * The common player map is added first, so the keys set by this event win on any clash.
+     * The screen keys are filled in by [putScreens].
      */
     private fun getShortsProperties(): Map<String, Any> {
         val props = HashMap<String, Any>()
         props.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
         props[HASHTAG_TEXT] = properties.hashtagText
-        props[PREVIOUS_SCREEN] = properties.previousScreen
+        putScreens(props)
         return props
+    }
+
+    /**
+     * By default a previousScreen entry from the common map is replaced by this event's own
+     * value. With [reportBothScreens], this event's value goes under its own key instead, and
+     * previousScreen holds the player's value. Both keys are written even if the screens are
+     * equal.
+     */
+    private fun putScreens(props: MutableMap<String, Any>) {
+        if (reportBothScreens) {
+            props[SOURCE_SCREEN] = properties.previousScreen
+            props[PREVIOUS_SCREEN] = commonProperties.previousScreen
+        } else {
+            props[PREVIOUS_SCREEN] = properties.previousScreen
+        }
     }
 
     /**
@@ -51,7 +73,8 @@
 
             setHashtagText(properties.hashtagText)
             // The source screen holds this event's previousScreen, while setPreviousScreen below
-            // takes the common properties' value, so the message carries both.
+            // takes the common properties' value, so the message always carries both. The map form
+            // pairs them the same way, but only when reportBothScreens is set.
             setSourceScreen(properties.previousScreen)
             setMediaId(commonProperties.mediaId)
             setAssetType(commonProperties.toAssetType())
@@ -111,5 +134,8 @@
          */
         private const val HASHTAG_TEXT: String = "hashtagText"
         private const val PREVIOUS_SCREEN: String = "previousScreen"
+
+        // Written only when both screens are reported.
+        private const val SOURCE_SCREEN: String = "sourceScreen"
     }
 }
